The loading dialog's message can only really be set when the dialog is created. Every screen creates it with an empty message, which hides the text view. A later call to setMessage then changes the text, but the view stays hidden, so the text never appears. The reverse case is also wrong: clearing the message on a dialog that started with text leaves an empty text view in place. The message area should show or hide itself from whatever text is current, so screens can add, change or clear the loading text while the dialog is open.

Today the constructor looks up the `id_tv_loadingmsg` TextView and decides its visibility once. A non-empty `msg` makes the view VISIBLE and sets the text. An empty one sets it GONE and leaves the text alone. `setMessage` looks the view up again and only calls `setText`. Its own comment admits that visibility stays as the constructor left it. The message is therefore half dynamic: the text can change, but whether it shows is fixed at construction.

That matters because every screen builds the dialog with an empty string, for example `LoadingDialog(this, "")`. So the message view starts GONE. If a screen later calls `setMessage("正在加载")`, the text is written into a view nobody can see. The opposite path is also off. A dialog built with text and then given `setMessage("")` keeps a VISIBLE but blank TextView under the indicator, which probably still takes up its padding.

I want the visibility rule to live in one place and to be applied every time the message is set, at construction and afterwards. I will pull the constructor's rule into a private helper, `applyMessage`. A non-empty message makes the view VISIBLE and sets the text. An empty one makes it GONE. The constructor and `setMessage` both call this helper, so they cannot drift apart again.

The code suggests another route: leave the constructor alone and copy its if/else into `setMessage`. That would work, but it duplicates the rule, and the two copies already disagree today. I prefer one helper. I will also keep the TextView in a field instead of calling `findViewById` twice. The content view is set once in the constructor and never replaced, so the cached reference stays valid for the dialog's life. The null check moves into the helper, so a layout without the view still does nothing, as before.

The constructor's behaviour stays exactly the same. With an empty message it only hides the view and does not touch its text, and with a non-empty one it shows and sets it. For `setMessage` there is one deliberate difference beyond visibility. Today, `setMessage(null)` or `setMessage("")` writes an empty text into the view. With the new rule those calls hide the view and leave the old text in place while it is hidden. That text is invisible, and the next non-empty message overwrites it, so nothing stale can show. `setMessage` still returns the wrapped `Dialog`, so any caller that chains on it keeps working. The `Dialog` is still created and shown the same way, and `show` and `cancel` are untouched.

Two examples make the difference concrete. With `new LoadingDialog(ctx, "")` followed by `setMessage("正在加载")`, the view today stays GONE with text "正在加载", and the user sees only the spinner. Afterwards it becomes VISIBLE with "正在加载". With `new LoadingDialog(ctx, "提交中")` followed by `setMessage("")`, the view today stays VISIBLE with an empty text. Afterwards it is GONE.

The comment inside `setMessage` describes the old limitation, so I will rewrite it to state the new rule. The header comment at the top of the class still holds: the constructor still hides the message view when the message is empty. The new field goes next to `indicator`, and the helper sits at the end of the class, before `onWindowFocusChanged`, with a short doc comment in the style of the others.

A test should pin down four cases. An empty message at construction leaves the view GONE. A later non-empty `setMessage` makes it VISIBLE with that exact text. A later empty or null `setMessage` makes it GONE again. A dialog built with text starts VISIBLE. A Robolectric-style check of the TextView's visibility and text after each call would cover this, with no need to call `show`.

@@ -26,22 +26,17 @@
 
     private AVLoadingIndicatorView indicator;
 
+    private TextView loadingTv;
+
     public LoadingDialog(Context context, String msg) {
         dialog = new Dialog(context, R.style.CustomProgressDialog);// 创建自定义样式dialog
         dialog.setContentView(R.layout.loading_dialog);// 设置布局
         Window window = dialog.getWindow();
         // Throws NullPointerException if the dialog has no window.
         Objects.requireNonNull(window).getAttributes().gravity = Gravity.CENTER;
-        TextView loadingTv = dialog.findViewById(R.id.id_tv_loadingmsg);
+        loadingTv = dialog.findViewById(R.id.id_tv_loadingmsg);
         dialog.setCanceledOnTouchOutside(false);
-        if (loadingTv != null) {
-            if (!StringUtils.isEmpty(msg)) {
-                loadingTv.setVisibility(View.VISIBLE);
-                loadingTv.setText(msg);
-            } else {
-                loadingTv.setVisibility(View.GONE);
-            }
-        }
+        applyMessage(msg);
     }
 
     /**
@@ -57,12 +52,9 @@
      *
      */
     public Dialog setMessage(String msg) {
-        // Only the text changes here. Visibility stays as the constructor set it, so a view hidden
-        // for an empty initial message stays hidden.
-        TextView loadingTv = dialog.findViewById(R.id.id_tv_loadingmsg);
-        if (loadingTv != null) {
-            loadingTv.setText(msg);
-        }
+        // Visibility follows the text, as in the constructor: a non-empty message shows the view,
+        // even if it was hidden for an empty initial message, and an empty one hides it again.
+        applyMessage(msg);
         return dialog;
     }
 
@@ -98,6 +90,22 @@
         }
     }
 
+    /**
+     * 根据文本显示或隐藏文本控件
+     *
+     */
+    private void applyMessage(String msg) {
+        if (loadingTv == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(msg)) {
+            loadingTv.setVisibility(View.VISIBLE);
+            loadingTv.setText(msg);
+        } else {
+            loadingTv.setVisibility(View.GONE);
+        }
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 }
